The intro's painting code repeats the same offset arithmetic on every draw. Each image in the still scene and the animated scene is placed by adding `originX` and `originY` by hand. The three animated slots in the last phase are three near-identical if/else blocks that differ only in slot index, still image and position. The three character frames are also loaded with three copy-pasted calls.

This makes the slot layout hard to read and easy to break when one slot is adjusted. The three slots should be expressed once. What appears on screen in every phase, and which files are loaded, must stay exactly as it is.

Right now `paint` draws phases 2 and 3 by writing `this.originX + n, this.originY + m` into every `drawImage` call. That makes eleven such pairs across the two cases. Phase 3 then spells out its three slots as three separate if/else blocks. Each block tests one flag (`sceneSkipped`, `firstHit`, `secondHit`). When the flag is set it draws a still image at its own offset. Otherwise it draws `characters[(frame + k) % 3]` at an x of 43, 95 or 147 and a shared y of 70. The only real differences between the blocks are the slot index k, the flag, the still image and the still image's offset. The character slot positions are loose literals scattered through those blocks. In `loadImages` the three character frames come from "/g/2.png", "/g/3.png" and "/g/4.png" through three lines that differ only in index and file number.

The weakness is not a bug. It is that the slot layout is encoded three times over. Nudging the slot spacing means finding three x literals, and adding a slot means copying a whole block and remembering to change the modulo offset. The left slot is also the odd one out: it writes `frame % 3` where the other two write `(frame + 1) % 3` and `(frame + 2) % 3`. That hides the fact that all three follow one rule.

I want two small private helpers and one pair of constants. The first helper draws an image relative to the scene origin, so every phase-2 and phase-3 call says only the offset it cares about. The second helper draws one slot. Given the slot index, the freeze flag, the still image and the still image's offset, it either draws the still image or draws `characters[(frame + slot) % 3]` at the slot's own position. The slot positions move into a static `SLOT_X` array holding 43, 95 and 147 and a `SLOT_Y` of 70. That way the layout lives next to the `characters` field it belongs to. The character loading becomes a loop over the three indices that builds the path from the index plus 2.

One alternative the code suggests is to fold the still images into arrays as well and loop over the three slots in `paint`. I am not doing that, because the flags are three separate named fields set at different frames in `update`. Indexing them would mean either an array of flags or a switch. Either option is more machinery than three one-line calls, and three explicit calls keep the flag-to-slot pairing readable. Another option is to also unify the centring arithmetic in phases 0 and 1. However, the title uses `>> 1` while the prompt and logo use `/ 2`. These round differently when the image is wider than the screen, so merging them could shift a pixel on some screens. I leave those lines alone.

The behaviour has to match exactly, so I check the arithmetic. The left slot's `frame % 3` equals `(frame + 0) % 3`. The middle slot's `(frame + 1) % 3` and the right slot's `(frame + 2) % 3` fall out of `frame + slot` for slots 1 and 2. The still images keep their own offsets: `faceSad` at 47,66, `logo` at 98,81, `faceHappy` at 148,86. Those are passed in unchanged rather than derived from the slot positions, since they do not line up with them. The drawing order stays background first, then slots left to right. Phase 2 keeps background, logo at 47,83, skill icon at 96,90 and item icon at 147,90. The anchor stays 0 on every call.

Take a width of 240, a background 176 wide and `originX` of 32, with `frame` at 4 in phase 3 and no flag set yet. Today the right slot draws `characters[(4 + 2) % 3]`, which is `characters[0]`, at x 32 + 147 = 179 and y `originY` + 70. Under the helper, slot 2 reads `SLOT_X[2]` = 147 and `SLOT_Y` = 70 and picks `characters[(4 + 2) % 3]`. That is the same image at the same 179. Once `frame` reaches 35 and `secondHit` is true, both versions draw `faceHappy` at `originX` + 148 and `originY` + 86.

`frame` is a static field, and the slot helper reads it directly just as `paint` does today. So the shared-counter behaviour is untouched. The helpers only read state and never touch `phase`, the flags or the images' lifetimes. The comments about phase -1 showing black and about `releaseImages` requiring a fresh `loadImages` therefore still hold.

For the loading loop, each iteration still calls `DrawUtil.loadImage` with the current, still-null array element and a path. The paths it produces for i = 0, 1, 2 are "/g/2.png", "/g/3.png" and "/g/4.png", the same three files in the same order. The array is still created with length 3 before the loop. `phase` is still set to 0 only after every image is assigned. The canvas obtains the scene through `getInstance` and then calls `loadImages`, and none of the public methods change name or signature. That path is therefore unaffected.

The existing comment in phase 3 about the slots rotating one image per tick stays accurate. It moves beside the slot calls, since it now describes what the helper's modulo produces. The field comment on the three flags still reads correctly: each flag still makes `paint` swap one animated slot for a still image.

A test should pin down the draw positions and images per phase. For a known `originX`/`originY` and a few `frame` values, both with and without each flag, it should record the `drawImage` calls and assert the same images and coordinates as before. It should also check that `loadImages` still requests the three character paths in order and ends with phase 0.

@@ -32,6 +32,12 @@
     private Image logo;
     private Image background = null;
     private Image[] characters = null;
+    /**
+     * Left edges of the three character slots in phase 3, relative to the origin; every slot shares
+     * the top edge SLOT_Y.
+     */
+    private static final int[] SLOT_X = new int[]{43, 95, 147};
+    private static final int SLOT_Y = 70;
     private Image skillIcon;
     private Image itemIcon;
     private Image faceSad;
@@ -69,9 +75,10 @@
         this.originX = this.game.width - this.background.getWidth() >> 1;
         this.originY = this.game.height - this.background.getHeight() >> 1;
         this.characters = new Image[3];
-        this.characters[0] = DrawUtil.loadImage(this.characters[0], "/g/2.png");
-        this.characters[1] = DrawUtil.loadImage(this.characters[1], "/g/3.png");
-        this.characters[2] = DrawUtil.loadImage(this.characters[2], "/g/4.png");
+        // The character frames are /g/2.png, /g/3.png and /g/4.png, in slot order.
+        for (int i = 0; i < this.characters.length; ++i) {
+            this.characters[i] = DrawUtil.loadImage(this.characters[i], "/g/" + (i + 2) + ".png");
+        }
         this.skillIcon = DrawUtil.loadImage(this.skillIcon, "/g/6.png");
         this.itemIcon = DrawUtil.loadImage(this.itemIcon, "/g/5.png");
         this.faceSad = DrawUtil.loadImage(this.faceSad, "/g/7.png");
@@ -213,34 +220,39 @@
                 graphics.drawImage(this.logo, (this.game.width - this.logo.getWidth()) / 2, this.game.height / 2 - 25, 0);
                 break;
             case 2:
-                graphics.drawImage(this.background, this.originX, this.originY, 0);
-                graphics.drawImage(this.logo, this.originX + 47, this.originY + 83, 0);
-                graphics.drawImage(this.skillIcon, this.originX + 96, this.originY + 90, 0);
-                graphics.drawImage(this.itemIcon, this.originX + 147, this.originY + 90, 0);
+                this.drawAtOrigin(graphics, this.background, 0, 0);
+                this.drawAtOrigin(graphics, this.logo, 47, 83);
+                this.drawAtOrigin(graphics, this.skillIcon, 96, 90);
+                this.drawAtOrigin(graphics, this.itemIcon, 147, 90);
                 break;
             case 3:
-                graphics.drawImage(this.background, this.originX, this.originY, 0);
-                if (this.sceneSkipped) {
-                    graphics.drawImage(this.faceSad, this.originX + 47, this.originY + 66, 0);
-                } else {
-                    // The three slots show the three character frames in turn; at frame 4 they
-                    // show images 1, 2 and 0, so the images rotate one slot on each tick.
-                    graphics.drawImage(this.characters[frame % 3], this.originX + 43, this.originY + 70, 0);
-                }
-
-                if (this.firstHit) {
-                    graphics.drawImage(this.logo, this.originX + 98, this.originY + 81, 0);
-                } else {
-                    graphics.drawImage(this.characters[(frame + 1) % 3], this.originX + 95, this.originY + 70, 0);
-                }
-
-                if (this.secondHit) {
-                    graphics.drawImage(this.faceHappy, this.originX + 148, this.originY + 86, 0);
-                } else {
-                    graphics.drawImage(this.characters[(frame + 2) % 3], this.originX + 147, this.originY + 70, 0);
-                }
-        }
-
+                this.drawAtOrigin(graphics, this.background, 0, 0);
+                // The three slots show the three character frames in turn; at frame 4 they
+                // show images 1, 2 and 0, so the images rotate one slot on each tick.
+                this.drawSlot(graphics, 0, this.sceneSkipped, this.faceSad, 47, 66);
+                this.drawSlot(graphics, 1, this.firstHit, this.logo, 98, 81);
+                this.drawSlot(graphics, 2, this.secondHit, this.faceHappy, 148, 86);
+        }
+
+    }
+
+    /**
+     * Draws an image at the given offset from the centred background's top-left corner.
+     */
+    private void drawAtOrigin(Graphics graphics, Image image, int x, int y) {
+        graphics.drawImage(image, this.originX + x, this.originY + y, 0);
+    }
+
+    /**
+     * Draws one phase 3 slot: the still image at its own offset once the slot is frozen, otherwise
+     * the character frame (frame + slot) % 3 at the slot's position.
+     */
+    private void drawSlot(Graphics graphics, int slot, boolean frozen, Image still, int stillX, int stillY) {
+        if (frozen) {
+            this.drawAtOrigin(graphics, still, stillX, stillY);
+        } else {
+            this.drawAtOrigin(graphics, this.characters[(frame + slot) % 3], SLOT_X[slot], SLOT_Y);
+        }
     }
 
     public final void sizeChanged(int w, int h) {
